Tapping the donate entry in settings acts at once. If the payment app is installed, the app replaces whatever the user has on the clipboard and leaves the settings screen, with no chance to back out. An accidental tap therefore loses clipboard content and throws the user into another app.

Donating should ask first. The screen should explain that a message will be copied and the payment app opened, and it should only do so when the user agrees. Cancelling must leave the clipboard and the screen untouched. The "not installed" toast should stay as it is.

Today `onPreferenceTreeClick` matches the clicked key against the donate and about string resources. In the donate branch it checks whether the payment app is installed. If it is, three things happen in a row with no user involvement: `SystemUtil.addTextToClipboard` writes the donation message, a toast announces the app is opening, and `startActivity` launches it through `getLaunchIntentForPackage`. If the app is missing, only a toast appears. The cause of the problem is that two side effects the user cannot undo hang off a single preference tap. Writing the clipboard silently discards whatever was there, and launching the other app takes the user out of settings. A preference row is easy to hit by accident while scrolling, so this deserves an explicit step.

The flow I want is: tap donate, check installation, and if the app is present show a dialog explaining what will happen. Only the positive button copies the text and launches the app. The negative button does nothing, and so does dismissing with back. The about branch already builds an `AlertDialog` from the support library with hard-coded Chinese title and button text. I follow that same pattern rather than adding string resources, so both dialogs on this screen look and read the same. The dialog needs a real click listener for the positive button, and the codebase uses anonymous classes rather than lambdas. That requires importing `DialogInterface`.

I split the logic into two private methods. `showDonateConfirmDialog` builds and shows the dialog. `startDonate` does the actual work: clipboard, toast, launch. An alternative suggested by the current code is to keep everything inline in `onPreferenceTreeClick` with a nested listener. That would bury the launch logic three levels deep inside an anonymous class inside an if inside the tree-click handler. Separate methods keep the click handler a simple dispatcher. The installation check stays in the click handler so the "not installed" case still answers immediately with the existing toast. There is no point asking for confirmation of something that cannot happen.

One edge case follows from the new gap between tap and action. While the dialog is open, the user could switch away and uninstall the payment app. `getLaunchIntentForPackage` would then return null and `startActivity` would fail. So `startDonate` repeats `SystemUtil.isAppInstalled` and falls back to the same not-installed toast. The comment explaining why installation is checked before launching moves with that check. The class header comment also describes the donate click as copying and launching directly, which stops being true, so I rewrite it to mention the confirmation.

Some things do not change. The about branch is untouched. The final `return super.onPreferenceTreeClick(...)` is still reached for every preference, so the comment about default handling remains accurate. The dialog is shown asynchronously, and the tree-click method still returns the superclass result right away, as before. `MainActivity` still starts this activity by class, and the class name is unchanged, so its test keeps passing.

Example, with the payment app installed and the clipboard holding some text the user copied earlier:
- Currently, tapping donate replaces that text with `Constants.MY_ALIPAY_ZHI`, shows the opening toast, and switches apps.
- With the confirmation, the same tap shows only the dialog, and the clipboard still holds the user's text.
- Pressing "继续" then produces exactly the old behaviour.
- Pressing "取消" leaves the clipboard as it was and keeps the user in settings with no activity started.

With the app not installed, both before and after, the tap shows the not-installed toast and nothing else.

A test should cover three cases:
- A donate click with the app present shows an `AlertDialog` but starts no activity and does not touch the clipboard.
- Clicking the positive button starts the package's launch intent and puts the donation message on the clipboard.
- Clicking the negative button leaves both unchanged.

A Robolectric test would probably need the payment package registered with the shadow package manager to get past `isAppInstalled`. How `SystemUtil` performs its check still has to be confirmed before writing that setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the preference screen from R.xml.preference, stored in a private SharedPreferences file
- * named by R.string.default_pre_name. A click on the donate key copies a message to the clipboard
- * and launches a payment app if it is installed, or shows a toast if not. The about key opens a
- * dialog. Every click, handled or not, is then passed to the superclass.
+ * named by R.string.default_pre_name. A click on the donate key shows a toast if the payment app
+ * is not installed; otherwise it asks for confirmation, and only when the user agrees copies a
+ * message to the clipboard and launches the app. The about key opens a dialog. Every click,
+ * handled or not, is then passed to the superclass.
  */
 package cn.jaltania.hydrogenwallpager.view;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -42,12 +44,9 @@
         final String key = preference.getKey();
 
         if (sDonate.equals(key)) {
-            // getLaunchIntentForPackage returns null for a package that isn't installed, so
-            // installation is checked before launching.
+            // Without the app there is nothing to confirm, so the toast is shown straight away.
             if (SystemUtil.isAppInstalled(this, Constants.ALIPAY_PKG_NAME)) {
-                SystemUtil.addTextToClipboard(this, Constants.MY_ALIPAY_ZHI);
-                Toast.makeText(this, R.string.opening_alipay, Toast.LENGTH_SHORT).show();
-                startActivity(getPackageManager().getLaunchIntentForPackage(Constants.ALIPAY_PKG_NAME));
+                showDonateConfirmDialog();
             } else {
                 Toast.makeText(this, R.string.alipay_not_installed, Toast.LENGTH_SHORT).show();
             }
@@ -61,4 +60,32 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    private void showDonateConfirmDialog() {
+        // Copying overwrites whatever the user has on the clipboard and launching leaves this
+        // screen, so nothing happens until the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle("捐赠")
+                .setMessage("将把捐赠信息复制到剪贴板，并打开支付应用。是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDonate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void startDonate() {
+        // getLaunchIntentForPackage returns null for a package that isn't installed, and the app
+        // may have been removed while the dialog was open, so installation is checked again.
+        if (!SystemUtil.isAppInstalled(this, Constants.ALIPAY_PKG_NAME)) {
+            Toast.makeText(this, R.string.alipay_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SystemUtil.addTextToClipboard(this, Constants.MY_ALIPAY_ZHI);
+        Toast.makeText(this, R.string.opening_alipay, Toast.LENGTH_SHORT).show();
+        startActivity(getPackageManager().getLaunchIntentForPackage(Constants.ALIPAY_PKG_NAME));
+    }
+
 }
